The attachment screen on the watch can stay blank forever. If no phone node is connected, if the request to the phone cannot be sent, if no reply ever arrives, or if the asset cannot be opened or decoded, nothing tells the user. The screen just shows an empty image view until it is dismissed. Connection failures are also ignored.

Every such failure should give the user a short notice and close the screen, the same way it already closes when no message id is supplied. The reply must not be awaited indefinitely. An attachment that is already on screen should not be requested again after the screen is resumed.

Right now the activity treats the whole round trip as fire-and-forget. onConnected registers the data listener and calls getMessageAttachment. That method asks for the connected nodes, sends the eight-byte id to the first one and never looks at the outcome. If the node list is empty, the iterator loop simply does not run, as its own comment admits. Nothing else happens and no request goes out. The user is left looking at an empty ImageView with no sign that anything went wrong.

The same silence runs through the rest of the chain. sendMessage returns a pending result that nobody reads, so a failed send looks exactly like a successful one. The phone may also never answer, because the attachment is missing there or the link drops mid-transfer. In that case no data event arrives and nothing ever times out. onConnectionFailed is an empty method, so a failed connect to the Wearable API is swallowed too.

The last step has the same gap. getAttachmentFromAsset takes getFdForAssetResult.getInputStream() without checking the status and hands it straight to BitmapFactory.decodeStream. It then sets the result as the image and deletes the data item. A corrupt or truncated asset makes decodeStream return null, and setImageBitmap(null) quietly leaves the view empty.

onResume also reconnects each time, and onConnected sends the request each time, as the comment in onResume says. Turning the screen off and on after the picture is already showing asks the phone for the same attachment again. The phone then pushes a fresh data item and the image is decoded a second time for nothing.

The screen already has a convention for giving up. When the intent carries no messageId, onCreate logs "No message ID provided! Finishing activity..." and calls finish(). I want every failure in the fetch to end the same way. I'll add one private helper that takes a short reason. It logs the reason followed by " Finishing activity...", shows a brief Toast saying the attachment could not be loaded, and finishes. A watch screen that closes with a one-line notice is clearer than an empty one, and it needs no change to the layout. Log and finish are already used here, and Toast is plain platform API.

The helper has to be safe to reach from several places. It returns at once when the image is already shown or the activity is already finishing. That way a timeout racing a late success, or two failures in a row, can never close a working screen or show two toasts. It also cancels the pending timeout before finishing.

For the missing reply I'll use a Handler on the main thread and a Runnable held in a field that calls the helper. The wait is capped at 30 seconds in a constant, which leaves room for an image to cross a Bluetooth link. The timer starts only once sendMessage reports success, so it measures the wait for the phone and not the time to find a node. onPause removes the callback next to removeListener and disconnect. The next resume sends a new request, which posts the timer again. Before posting I remove any earlier copy, so there is never more than one pending timeout.

A plain Handler fits because every result callback in this file is already delivered on the main thread. The activity also already hops to the UI thread in onDataChanged with runOnUiThread. So the timer, the callbacks and the Toast all run on one thread, and the plain boolean field that records whether the image is shown needs no synchronization. That field also answers the resume question: onConnected still registers the listener but calls getMessageAttachment only while nothing is shown yet.

Cancelling the timer needs care. The right moment is when the reply actually arrives, not when the bitmap is finally set. So in onDataChanged, as soon as an item on PATH carries an asset under ATTACHMENT_KEY, I remove the timeout before calling getAttachmentFromAsset. A large asset that takes a while to open then cannot be cut short by the timer. If opening or decoding fails afterwards, the fetch callback reports it itself.

getConnectedNodes now checks the status first and then the list. A failed status or an empty list means there is nobody to ask, so the helper is called with "No connected node to request the attachment from." Otherwise the first node is taken directly. The iterator loop with its immediate break only ever picked the first node anyway, so java.util.Iterator is no longer needed. The byte layout of the request stays as it is: ByteBuffer.allocate(8).putLong(messageId), big-endian, to the same node and PATH. The phone side is unaffected.

Results that arrive after onPause are a hazard. The client is disconnected there, and a pending result may come back with a failed status. Treating that as a real failure would close a screen the user only turned off for a moment. So each of the three result callbacks first checks googleApiClient.isConnected() and does nothing when it is false. The request is repeated on the next resume anyway. If a reply is truly lost that way, the timeout started by that next request still catches it.

In getAttachmentFromAsset, the stream is read only when the status is successful. The bitmap is decoded from that stream, and a missing stream or a null bitmap goes to the helper with its own reason. The data item at "wear:" + PATH is now deleted in both cases, before the success or failure branch. A broken attachment should not linger in the data layer any more than a shown one. On success the flag is set before setImageBitmap, and the timeout is removed again as a backstop. The javadoc and the comment in onResume both change, because their old descriptions would no longer be true.

Two inputs show the difference. First, the watch has no phone in range. Today getNodes() returns an empty list, the while loop never runs, and the screen stays blank indefinitely. With the change, the empty list leads to the log line "No connected node to request the attachment from. Finishing activity...", a short toast, and finish(). Second, the phone replies with an asset that is not a valid image. Today decodeStream gives null, the view is set to null and stays empty, and the item is deleted. With the change, the item is still deleted, but the helper logs "Attachment could not be decoded. Finishing activity..." and the screen closes with a notice.

A test should cover each path. An empty node list must finish the activity without calling sendMessage. A failed send status must finish it without posting the timer. With no data event within the timeout, the activity must finish once. An asset event must cancel the timer, so a slow decode is not interrupted. A null decode must still delete the item and then finish. After a successful display, pausing and resuming must not send a second message. A late timeout after success must not close the screen. Callers that start the activity with a "messageId" extra are unaffected.

@@ -9,11 +9,14 @@
 package com.obnedor.line2;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -25,13 +28,13 @@
 import com.google.android.gms.wearable.DataEventBuffer;
 import com.google.android.gms.wearable.DataItem;
 import com.google.android.gms.wearable.DataMapItem;
+import com.google.android.gms.wearable.MessageApi;
 import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.NodeApi;
 import com.google.android.gms.wearable.Wearable;
 
 import java.io.InputStream;
 import java.nio.ByteBuffer;
-import java.util.Iterator;
 import java.util.List;
 
 public class AttachmentActivity extends Activity implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, DataApi.DataListener {
@@ -41,6 +44,16 @@
     private ImageView attachmentImageView;
     private GoogleApiClient googleApiClient;
     private long messageId;
+    // How long to wait for the phone's reply after the request has been sent.
+    private static final long REPLY_TIMEOUT_MS = 30000;
+    private final Handler handler = new Handler();
+    private boolean attachmentShown;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showFailure("No attachment received in time.");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +79,16 @@
     public void onResume() {
         super.onResume();
         // A successful connect leads to onConnected, which registers the listener and sends the
-        // request, so the request is sent again on every resume.
+        // request, so the request is sent again on every resume until the attachment is shown.
         googleApiClient.connect();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A paused screen is not waiting for a reply; the next resume sends a new request and
+        // starts a new timeout.
+        handler.removeCallbacks(timeoutRunnable);
         // Undoes the addListener in onConnected before the client is disconnected, so a paused
         // screen gets no data events.
         Wearable.DataApi.removeListener(googleApiClient, this);
@@ -84,12 +100,14 @@
         // The listener is registered before the request goes out, so a quick reply from the node
         // is not missed.
         Wearable.DataApi.addListener(googleApiClient, this);
-        getMessageAttachment();
+        if (!attachmentShown) {
+            getMessageAttachment();
+        }
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
+        showFailure("Could not connect to the Wearable API (error " + connectionResult.getErrorCode() + ").");
     }
 
     @Override
@@ -117,6 +135,9 @@
                         DataMapItem dataMapItem = DataMapItem.fromDataItem(item);
                         Asset asset = dataMapItem.getDataMap().getAsset(ATTACHMENT_KEY);
                         if(asset != null) {
+                            // The reply has arrived, so opening the asset may take as long as
+                            // it needs; failures from here on are reported by the fetch itself.
+                            handler.removeCallbacks(timeoutRunnable);
                             getAttachmentFromAsset(asset);
                         }
                     }
@@ -129,36 +150,88 @@
         Wearable.NodeApi.getConnectedNodes(googleApiClient).setResultCallback(new ResultCallback<NodeApi.GetConnectedNodesResult>() {
             @Override
             public void onResult(NodeApi.GetConnectedNodesResult getConnectedNodesResult) {
-                // If no node is connected, the loop body never runs and no request is sent.
-                Iterator<Node> iterator = getConnectedNodesResult.getNodes().iterator();
+                // A result arriving after onPause is ignored; the request is repeated on resume.
+                if (!googleApiClient.isConnected()) {
+                    return;
+                }
+                // Without a connected node there is nobody to answer, so waiting would only leave
+                // the screen blank.
+                if (!getConnectedNodesResult.getStatus().isSuccess() || getConnectedNodesResult.getNodes().isEmpty()) {
+                    showFailure("No connected node to request the attachment from.");
+                    return;
+                }
 
                 // Request the attachment from the first connected node; the message id is sent as 8 bytes
-                while(iterator.hasNext()) {
-                    Node node = iterator.next();
-                    // ByteBuffer writes big-endian by default, so an id of 5 becomes seven zero
-                    // bytes followed by 0x05.
-                    byte[] byteArray = ByteBuffer.allocate(8).putLong(messageId).array();
-                    Wearable.MessageApi.sendMessage(googleApiClient, node.getId(), PATH, byteArray);
-                    break;
-                }
+                Node node = getConnectedNodesResult.getNodes().get(0);
+                // ByteBuffer writes big-endian by default, so an id of 5 becomes seven zero
+                // bytes followed by 0x05.
+                byte[] byteArray = ByteBuffer.allocate(8).putLong(messageId).array();
+                Wearable.MessageApi.sendMessage(googleApiClient, node.getId(), PATH, byteArray)
+                        .setResultCallback(new ResultCallback<MessageApi.SendMessageResult>() {
+                    @Override
+                    public void onResult(MessageApi.SendMessageResult sendMessageResult) {
+                        if (!googleApiClient.isConnected()) {
+                            return;
+                        }
+                        if (!sendMessageResult.getStatus().isSuccess()) {
+                            showFailure("Attachment request could not be sent.");
+                            return;
+                        }
+                        // The reply has a limited time to arrive; onDataChanged cancels this once
+                        // the asset is there.
+                        handler.removeCallbacks(timeoutRunnable);
+                        handler.postDelayed(timeoutRunnable, REPLY_TIMEOUT_MS);
+                    }
+                });
             }
         });
     }
 
     /**
      * The asset's file descriptor is opened asynchronously; the callback decodes the whole stream
-     * into a bitmap and only then deletes the item.
+     * into a bitmap, deletes the item whether or not decoding worked, and then either shows the
+     * bitmap or reports the failure.
      */
     private void getAttachmentFromAsset(Asset asset) {
         Wearable.DataApi.getFdForAsset(googleApiClient, asset).setResultCallback(new ResultCallback<DataApi.GetFdForAssetResult>() {
             @Override
             public void onResult(DataApi.GetFdForAssetResult getFdForAssetResult) {
-                InputStream inputStream = getFdForAssetResult.getInputStream();
-                attachmentImageView.setImageBitmap(BitmapFactory.decodeStream(inputStream));
-                // Clears the attachment item at the "/attachment" path once it has been shown, so
-                // it is not left in the data layer.
+                if (!googleApiClient.isConnected()) {
+                    return;
+                }
+                InputStream inputStream = getFdForAssetResult.getStatus().isSuccess()
+                        ? getFdForAssetResult.getInputStream() : null;
+                Bitmap bitmap = inputStream != null ? BitmapFactory.decodeStream(inputStream) : null;
+                // Clears the attachment item at the "/attachment" path once it has been handled, so
+                // it is not left in the data layer, even when it could not be shown.
                 Wearable.DataApi.deleteDataItems(googleApiClient, Uri.parse("wear:" + PATH));
+
+                if (inputStream == null) {
+                    showFailure("Attachment asset could not be opened.");
+                    return;
+                }
+                if (bitmap == null) {
+                    showFailure("Attachment could not be decoded.");
+                    return;
+                }
+                attachmentShown = true;
+                handler.removeCallbacks(timeoutRunnable);
+                attachmentImageView.setImageBitmap(bitmap);
             }
         });
     }
+
+    /**
+     * Ends the wait for an attachment that cannot be shown: the reason is logged, the user gets a
+     * short notice and the activity finishes, as it does when no message ID is provided.
+     */
+    private void showFailure(String reason) {
+        if (attachmentShown || isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(timeoutRunnable);
+        Log.i(TAG, reason + " Finishing activity...");
+        Toast.makeText(this, "Attachment could not be loaded", Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
